When a video fails to play in the full-screen viewer, nothing tells the user. The picture just stops, or never appears, and the only way to try again is to leave the screen.

A streamed video whose connection drops or whose server has a temporary fault should get a few spaced, automatic tries, with the loading spinner showing meanwhile. If those run out, or the failure is one that waiting cannot cure, show a message the user can tap to try again. Every retry should keep the position and the play or pause choice. The close button must stay on screen while the message shows. Photos are unaffected.

The gap is in onPlayerError, which has an empty body. The activity registers itself as a listener on the player, so it does hear about every failure, and then it does nothing with it. The player stops, and no code in that callback starts it again or says anything to the user.

What the user sees depends on when the failure comes. The spinner is switched on when a new player is set up, and afterwards it simply follows the loading flag. If the failure arrives mid-video, loading ends and the spinner goes away, leaving a still picture. Pressing play in the controls probably does not help, because that only changes the play flag and does not prepare the media again.

The file already holds most of a cure. releasePlayer captures the play flag and calls saveResumeState before it releases the player, and the comment in onStart says that coming back to the screen rebuilds the player from that saved state. So leaving and returning is today's hidden retry. I want that same path to be reachable while the user stays on the screen.

That settles how a retry works: releasePlayer followed by initializePlayer. The other option is to hand the media to the failed player once more. That might save a little work, but it leans on how a failed player behaves after a decoder fault, whereas a fresh player covers source and decoder faults alike. It also means that a seek made after the failure is probably honoured, since the position is read at the moment of the retry and not when the error arrives.

Not every failure deserves an automatic try. A dropped connection or an overloaded server may recover within seconds, while a missing file, an unreadable format or a decoder fault will not. I therefore look at the source exception. A bad response code counts as temporary only from 500 upwards, and any other HTTP data source exception counts as temporary too. Everything else goes straight to the message. A video read from local storage raises no HTTP exception, so it never waits for nothing.

The automatic tries are limited to three, with waits of 1000, 2000 and 4000 milliseconds. The handler is the natural place to post them, because it is a field here already and its callbacks run on the thread that owns the views. During the wait the spinner has to stay on. The loading callback may well report false just after the error, so onLoadingChanged must take a pending retry into account, or it would hide the spinner at once.

The limit needs care about when it starts over. Resetting it whenever playback becomes ready looks obvious, but a stream that always breaks at one spot would become ready, break and be retried without end. Instead I remember where the last failure happened and start the count again only when the next one lies more than 5000 milliseconds further on. A long video with a few separate dropouts then gets its full allowance each time.

Take a streamed video that loses its connection at 42000 milliseconds. Under the present lines onPlayerError runs, does nothing, and playback stays dead. Under the new lines 42000 is greater than 0 plus 5000, the count is zero, and a retry is posted for 1000 milliseconds later. If that fails at 42000 again, 42000 is not greater than 47000, so the count stands and the next wait is 2000, then 4000. A fourth failure at that spot shows the message. If the connection returns in between, playback goes on from about 42000.

Now take a video whose address answers with 404. Today that ends in the same silence. With the change, 404 is below 500, so isConnectionFailure returns false and the message appears right away. A 503 answer goes down the waiting path instead.

For the message I do not want to depend on a layout element or a text resource that would have to be made elsewhere. The platform has a public string for a video that cannot be played, already translated, and a rotate icon that hints at trying again. I build a TextView from those on the first failure that has to be shown and place it with addContentView, centred and only as large as its content, so it should leave the rest of the screen free to touch.

The close button needs attention too. onVisibilityChange copies the visibility of the playback controls onto it, so it can vanish when the controls do. On a screen that has failed, that would hide the clearest way out. While the message is visible the button is kept visible whatever the controls report, and showing the message switches it on. Once the message is gone, the next report from the controls governs it again.

Leaving the screen during a wait must not bring a player back to life in the background. releasePlayer therefore removes the posted retry and clears the pending flag before anything else. Its guard on a missing player does no harm, because the failed player is kept until the retry runs, so a pending retry always goes with an existing player. Photo mode never reaches any of this, since onStart asks for a player only for video.

Returning to the screen counts as a new request, so onStart sets the count back to zero, and so does a tap on the message. Setting up a new player also hides the message, which covers the tap and the return in one place. The play flag is left as the user had it: somebody who paused before the failure gets a paused video at the same position. The chat room and speaker profile fragments open this activity with an intent, and nothing about those extras changes.

A test should drive onPlayerError with a player stubbed to report a position. With a connection exception at 42000 it should see the spinner visible and retries after 1000, 2000 and 4000 milliseconds, then the message on the fourth failure. A 404 and a renderer error should give the message at once. A failure at 47000 after one at 42000 should not renew the count, while one at 47001 should. Stopping the activity during a wait should leave no retry behind, and the close button should stay visible when the controls hide under the message.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.ui.PlaybackControlView;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.mingle.global.utils.ImageUtil;
 import com.mingle.global.utils.Log;
 import com.mingle.twine.databinding.ActivityMediaViewerBinding;
@@ -49,6 +54,20 @@
 public class MediaViewerActivity extends TwineBaseActivity implements View.OnClickListener, ExoPlayer.EventListener,
         PlaybackControlView.VisibilityListener {
     private static final String TAG = MediaViewerActivity.class.getSimpleName();
+    /**
+     * How many times a streamed video is tried again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Playback has to fail more than this far past the previous failure before the automatic
+     * retries start over. Otherwise a video that always breaks at one spot would be retried
+     * forever.
+     */
+    private static final long RETRY_PROGRESS_MS = 5000;
     private ActivityMediaViewerBinding binding;
     /**
      * Defaults to photo mode when the intent has no "reviewer_type" extra. Any value other than
@@ -67,6 +86,25 @@
     private int resumeWindow;
     private long resumePosition;
     private Handler handler;
+    /**
+     * Automatic retries already spent, and the position in milliseconds of the latest failure.
+     */
+    private int automaticRetries;
+    private long lastFailurePosition;
+    /**
+     * True from a failure until the delayed retry runs or is cancelled.
+     */
+    private boolean retryPending;
+    /**
+     * Created on the first failure that has to be shown, so it is null until then.
+     */
+    private TextView playbackErrorView;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     private ProgressTarget<String, Bitmap> imageTarget;
 
     @Override
@@ -137,7 +175,9 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
-        binding.btnClose.setVisibility(visibility);
+        // The close button follows the playback controls, except that it never disappears while a
+        // playback failure is shown.
+        binding.btnClose.setVisibility(isPlaybackErrorVisible() ? View.VISIBLE : visibility);
     }
 
     @Override
@@ -152,9 +192,9 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // The spinner follows the loading flag. initializePlayer also shows it up front for a new
-        // player.
-        binding.videoLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The spinner follows the loading flag, but stays on while an automatic retry is waiting.
+        // initializePlayer also shows it up front for a new player.
+        binding.videoLoading.setVisibility(isLoading || retryPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,7 +209,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        long failurePosition = Math.max(0, player.getCurrentPosition());
+        if (failurePosition > lastFailurePosition + RETRY_PROGRESS_MS) {
+            automaticRetries = 0;
+        }
+        lastFailurePosition = failurePosition;
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES && isConnectionFailure(error)) {
+            scheduleRetry();
+        } else {
+            showPlaybackError();
+        }
     }
 
     @Override
@@ -215,6 +265,8 @@
         // The player is built in onStart and released in onStop, so coming back to the screen
         // rebuilds it from the saved resume state.
         if (!isPhoto) {
+            // Coming back counts as a new request, so the automatic retries start over.
+            automaticRetries = 0;
             initializePlayer();
         }
     }
@@ -252,6 +304,7 @@
             player.addListener(this);
             binding.videoView.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
+            hidePlaybackError();
             binding.videoLoading.setVisibility(View.VISIBLE);
         }
 
@@ -310,9 +363,89 @@
         player.prepare(mediaSource, !haveResumePosition, reset);
     }
 
+    /**
+     * Tells failures that may pass by themselves, such as a lost connection or a server fault, from
+     * those that waiting cannot cure, such as a missing video or a format that cannot be decoded.
+     */
+    private boolean isConnectionFailure(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Exception cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+        automaticRetries++;
+        retryPending = true;
+        binding.videoLoading.setVisibility(View.VISIBLE);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Replaces the failed player with a new one, which resumes from the state that releasePlayer
+     * saves.
+     */
+    private void retryPlayback() {
+        releasePlayer();
+        initializePlayer();
+    }
+
+    private void showPlaybackError() {
+        if (playbackErrorView == null) {
+            playbackErrorView = createPlaybackErrorView();
+            addContentView(playbackErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        playbackErrorView.setVisibility(View.VISIBLE);
+        binding.videoLoading.setVisibility(View.GONE);
+        binding.btnClose.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaybackError() {
+        if (playbackErrorView != null) {
+            playbackErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlaybackErrorVisible() {
+        return playbackErrorView != null && playbackErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the message from the platform's own text and icon. Tapping it tries the video again.
+     */
+    private TextView createPlaybackErrorView() {
+        // 16dp on every side
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setText(android.R.string.VideoView_error_text_unknown);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                automaticRetries = 0;
+                retryPlayback();
+            }
+        });
+        return errorView;
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            // Captures playback state before the player is dropped, so onStart can restore it.
+            // A retry still waiting must not bring the player back after this.
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            // Captures playback state before the player is dropped, so onStart or a retry can
+            // restore it.
             playWhenReady = player.getPlayWhenReady();
             saveResumeState();
             player.release();
